Finding the content type of an editor input only works when the input is a workspace file, a temporary input, or an input that has a local file-system path. Anything else gets no content type at all: files opened from outside the workspace that are known only by a URI, and read-only inputs such as archive entries or history revisions that offer only their contents. Features that key off the content type then treat these editors as untyped. The content type should also be found for these inputs, from their name and their contents. Temporary inputs and the results for existing inputs stay as they are.

Today the lookup for an editor input tries three things in order. It adapts the input to an IFile and asks for the workspace content description. It then lets a TemporaryFileEditorInput replace that result with its own type. Finally, if nothing has been found yet and getEditorInputPath gives a path, it reads that path from the local file system through the IFileStore overload. getEditorInputPath only knows IPathEditorInput, either implemented directly or reachable through getAdapter.

That leaves two common kinds of input with nothing to go on. An input that identifies its file only by a URI, which is how files outside the workspace are usually opened, has no IFile and, unless it also adapts to IPathEditorInput, no path, so the method returns null. An input that offers its bytes only through IStorageEditorInput, such as a file inside a jar or an older revision, has neither a URI nor a path, and it also ends up with null. In both cases the platform's content-type manager could easily make a guess, because a name and a stream are all it needs.

The IFileStore overload already does most of the work for the URI case. EFS.getStore(URI) turns a URI into a store for whatever file system handles its scheme, so a small URI overload can resolve the store and hand it on, reusing the existing stream handling and the existing rule that a missing file is not logged. EFS.getStore throws CoreException when no file system is registered for the scheme. I log that through EditorsPlugin, the same way the store overload logs its failures, and return null.

For storages I need a separate overload taking an IStorage. It opens getContents(), passes the stream and getName() to findContentTypeFor, and closes the stream in a finally block, matching the shape of the store overload. Here I log every CoreException, because a storage that cannot deliver its contents is not the ordinary case of a missing local file. IFile is itself an IStorage, so a caller with an IFile now reaches this overload. Nobody calls getContentType with an IFile today, because no overload took one, so no existing call changes meaning.

To reach the URI and the storage I add two small helpers next to getEditorInputPath and make them public like it. The URI helper checks for IURIEditorInput directly and then through getAdapter, exactly mirroring how the path helper treats IPathEditorInput. The storage helper does the same for IStorageEditorInput. Since getStorage() declares CoreException, that helper declares it too. It is only called inside the existing try in getContentType(IEditorInput), so such a failure is logged through CommonUI and yields null, like a failing content description does now.

The order of the fallbacks matters. I only try the new routes when no local path exists. If there is a path and the guess from it failed, the URI or the storage would almost certainly name the same bytes, and reading the file a second or third time would not help. Among the new routes the URI comes first, because it gives a real file store and the store overload's careful missing-file handling. The storage is only consulted when the input has no URI at all. An input with a URI whose scheme has no file system therefore gets null rather than a storage guess. I accept that; such inputs are rare, and chaining every route would mean re-reading the same contents in the common case where the URI resolves but no type matches.

Temporary inputs need care. The existing comment says their own type wins and that the path guess is skipped because getEditorInputPath returns null for them. Without a guard, a temporary input whose own getContentType gives null would now fall through to the URI or storage routes. That would change its result. I therefore exclude TemporaryFileEditorInput explicitly from the new fallbacks and reword the comment so it says the other guesses are skipped as well. TemporaryFileEditorInput itself calls the IPath overload from its own getContentType, and that overload is untouched, so there is no recursion through the new code.

Nothing changes for inputs that work today. A workspace file with a content description still returns that type. A path-bearing input still has its path read. Since the new branch requires both type and path to be null, those results stay exactly as they are. The TextEditorUtil caller, which passes an editor input, simply gets a type in more cases than before.

Take an input that implements only IURIEditorInput with the URI file:/tmp/notes.xml. Today the IFile adapter is null, getEditorInputPath is null, and the method returns null. Afterwards getEditorInputURI returns that URI, EFS.getStore gives the local store, and the manager guesses from the name notes.xml and the bytes, probably giving the XML content type if one is registered. If the file has vanished, openInputStream fails with a FileNotFoundException cause, nothing is logged, and the result is null as before.

Take an IStorageEditorInput for a plugin.xml inside a jar, with no URI and no path. Today the result is null. Afterwards the storage helper returns the storage, its contents are streamed with the name plugin.xml, and the manager gives whatever type matches that name and content.

Beyond the method bodies, the change needs imports for URI, IStorage, IStorageEditorInput and IURIEditorInput. The summary comment at the head of the file also has to describe the two new routes.

A test should pin down four things. A URI-only input for an existing local file now gets a type. A storage-only input gets a type from its name and contents. A temporary input whose own type is null still yields null, even if it could supply a URI or storage. An input with a local path that matches nothing does not fall back to the other routes.

@@ -2,8 +2,9 @@
  * Finds the content type of an editor input: first from the workspace file's content description,
  * replaced by a TemporaryFileEditorInput's own type, and otherwise guessed by reading the file at
  * the input's local path. getEditorInputPath supplies that path, and the IPath and IFileStore
- * overloads open the file for the platform's content-type manager. Failures are logged and yield
- * null.
+ * overloads open the file for the platform's content-type manager. Inputs without a local path are
+ * guessed from their URI, or, lacking one, from their storage's name and contents. Failures are
+ * logged and yield null.
  */
 package com.privavik.eclipse.core.util;
 
@@ -13,10 +14,12 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
 
 import org.eclipse.core.filesystem.EFS;
 import org.eclipse.core.filesystem.IFileStore;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IStorage;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Platform;
@@ -24,6 +27,8 @@
 import org.eclipse.core.runtime.content.IContentType;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IPathEditorInput;
+import org.eclipse.ui.IStorageEditorInput;
+import org.eclipse.ui.IURIEditorInput;
 import org.eclipse.ui.internal.editors.text.EditorsPlugin;
 
 public class EditorUtil extends PlatformEditorUtil {
@@ -39,11 +44,24 @@
             }
             // A temporary input's own type wins even over a type found above, and
             // getEditorInputPath returns null for it, so the path guess is skipped.
+            // The URI and storage guesses below are skipped for it as well.
             if (editorInput instanceof TemporaryFileEditorInput)
             	type = ((TemporaryFileEditorInput)editorInput).getContentType();
 			IPath path = getEditorInputPath (editorInput);
             if (type == null  && path != null)
             	type = getContentType (path);
+            // Inputs without a local path, such as files opened from outside the workspace or
+            // entries of archives, are guessed from their URI, or else from their storage.
+            if (type == null && path == null && !(editorInput instanceof TemporaryFileEditorInput)) {
+            	URI uri = getEditorInputURI (editorInput);
+            	if (uri != null) {
+            		type = getContentType (uri);
+            	} else {
+            		IStorage storage = getEditorInputStorage (editorInput);
+            		if (storage != null)
+            			type = getContentType (storage);
+            	}
+            }
             return type;
         } catch (CoreException e) {
             CommonUI.getDefault().log(e.getLocalizedMessage(), e);
@@ -87,6 +105,46 @@
 		}
     }
     
+    public static IContentType getContentType(URI uri) {
+
+    	if (uri == null)
+    		return null;
+
+		try {
+			return getContentType(EFS.getStore(uri));
+		} catch (CoreException x) {
+			// no file system is registered for the URI's scheme
+			EditorsPlugin.log(x);
+			return null;
+		}
+    }
+
+    public static IContentType getContentType(IStorage storage) {
+
+    	if (storage == null)
+    		return null;
+
+		// guess the content type based on the storage name and contents
+		InputStream stream = null;
+		try {
+			stream = storage.getContents();
+			return Platform.getContentTypeManager().findContentTypeFor(stream, storage.getName());
+		} catch (IOException x) {
+			EditorsPlugin.log(x);
+			return null;
+		} catch (CoreException x) {
+			EditorsPlugin.log(x);
+			return null;
+		} finally {
+			try {
+				if (stream != null)
+					stream.close();
+			} catch (IOException x) {
+				EditorsPlugin.log(x);
+			}
+		}
+    }
+
 	public static IPath getEditorInputPath (IEditorInput input) {
 		return getEditorInputPath (input, true);
 	}
@@ -105,4 +163,28 @@
             return pathEditorInput.getPath();
         return null;
 	}
+
+	/**
+	 * Inputs that are not IURIEditorInput may still adapt to one.
+	 */
+	public static URI getEditorInputURI (IEditorInput input) {
+        if (input instanceof IURIEditorInput)
+            return ((IURIEditorInput) input).getURI();
+        IURIEditorInput uriEditorInput = (IURIEditorInput) input.getAdapter(IURIEditorInput.class);
+        if (uriEditorInput != null)
+            return uriEditorInput.getURI();
+        return null;
+	}
+
+	/**
+	 * Inputs that are not IStorageEditorInput may still adapt to one.
+	 */
+	public static IStorage getEditorInputStorage (IEditorInput input) throws CoreException {
+        if (input instanceof IStorageEditorInput)
+            return ((IStorageEditorInput) input).getStorage();
+        IStorageEditorInput storageEditorInput = (IStorageEditorInput) input.getAdapter(IStorageEditorInput.class);
+        if (storageEditorInput != null)
+            return storageEditorInput.getStorage();
+        return null;
+	}
 }
